The success result of the mall counts request leaves out two things a screen needs. It never carries the balance, even when the reply contains one, so a screen has to look for it in shared state or the database. It also gives 0 for any count the reply did not hold, so an absent cart, order or points count looks just like a real zero.

Whoever receives the success message should be able to get the balance from it and to ask whether a given type was in the reply. Existing receivers must keep getting the same message code and three-number array.

The success path starts with an array of three zeros and fills a slot whenever the reply has an entry for it. After the loop, that array is the only payload given to the success message, which then goes to the handler and to the listener. So whatever does not fit into the three ints is lost to the receiver.

Two facts are lost that way. The first is the balance. Type 8 sets mBalance on the global entity when there is one and writes a column through UserInfoDao, but it fills no slot. The second is presence. A slot at 0 can mean that the server said zero or that the server said nothing about that type, and the array cannot tell these apart.

The second gap matters because requests are not always for everything. MineFragment asks with 2, while HomePageModelImpl asks with 15 and takes the result through a listener. A screen that shows several numbers and receives the narrower result has no way to know that the zeros beside its order count are mere filler. If it paints them, it overwrites good numbers with false ones.

Take a reply whose only entry is type 2 with num "3". The array posted today is {0, 3, 0}, and nothing else says that slots 0 and 2 were never mentioned. With the change the array is still {0, 3, 0}, but the message also records the received types as 2. Asking hasType for 2 then gives true, asking for 1 or 4 gives false, and getBalance gives null.

Now take a reply with type 4 at num "0" and type 8 at an empty num. Today the receiver gets {0, 0, 0}, which is exactly what an empty list of entries produces. Under the new lines the array is the same, the received types come to 12, and getBalance returns "0.00". Type 4 is now known to be a true zero, and the balance is there to be shown.

The obvious alternative is to lengthen the array or use -1 for missing slots. I reject both. The balance is a string, and squeezing it into an int would drop its decimals or force a unit on it. A negative marker would reach receivers that today display or add up whatever they find, so it would change results for code that never asked for the distinction. Replacing the array with a result object would probably break every cast in the existing receivers.

The Android Message already has room for this: its data Bundle sits beside the payload. I take the Bundle from getData, which creates one if none exists, instead of calling setData with a fresh one. That way, should MessageUtils ever put something in there itself, I add to it and do not wipe it. The message code and the array argument are passed just as before.

For presence, a bit mask suits the numbers already in use: 1, 2, 4 and 8 are distinct bits. The mask must only hold types the loop understands, though. If I simply OR every apitype into it, an unexpected value such as 3 would claim that both 1 and 2 arrived. So the switch gets a default branch that continues with the next entry, and the mask is updated once after the switch. Unknown entries are skipped today because no case matches them, and they remain skipped.

Placing the update after the switch also means that an entry counts as received only once its branch has completed. For type 4, a non-numeric num still throws from Integer.valueOf when the entity, or without one the slot, is filled, before the mask is touched and before any success message is built. I leave that behaviour alone, since how malformed numbers are treated is a separate question.

The balance needs one rule for empty values. The entity already turns an empty num into "0.00", so I compute that value once and use it for both the entity and the message. The computation moves out of the null check, because the receiver should get the balance even when there is no global entity. The database still receives num exactly as sent. The comment there says that the fallback applies to the entity only, which stops being true, so it has to be reworded, as does the header's remark that type 8 updates only the entity and the database.

I would rather not have receivers spell Bundle keys, so the keys stay private and two static readers take the Message. They are static because a Handler receives only a message and may not hold the model at all. hasType accepts one type or several combined and is true only when all of them arrived; it answers false for 0, since a question about no type has no useful yes. getBalance returns null when the reply had no type 8, which keeps absence distinct from "0.00".

The readers are also safe on the failure message. It carries no data of its own, so the received types default to 0, hasType is false for any type, and getBalance is null. A receiver that calls them before looking at the message code therefore gets a harmless answer instead of an exception.

One timing point matters: the Bundle has to be filled before sendMessage, because the handler's thread may pick the message up straight away, and the listener is given the same Message object afterwards. For the same reason a receiver should read what it wants while handling the message and not hold on to the object, as Android recycles messages after dispatch. A listener that builds a message of its own from the array would not carry the extras along; whether HomePageModelImpl does so still has to be checked before its own receivers rely on them.

Tests should pin the two replies above, checking the array together with the readers. They should add an entry of type 3 and assert that neither 1 nor 2 is reported, a combined question such as 12 answered true only when both entries are present, and a type 8 entry with a null global entity that still yields the balance. A last case should confirm that an empty balance reaches the database as an empty string while the message says "0.00".

@@ -2,11 +2,14 @@
  * Fetches the mall's summary counts and spreads them to three places: the shared MallGlobalEntity,
  * the local user-info table, and a three-slot int array posted with the success message. Each
  * reply entry carries an apitype and a num string. Types 1, 2 and 4 fill slots 0, 1 and 2, type 8
- * updates only the entity and the database, and other types are skipped. Any failure posts one
+ * updates the entity and the database and puts the balance into the message data, and other types
+ * are skipped. The message data also records which types the reply held, so that a slot left at 0
+ * can be told from a count of 0; hasType and getBalance read these extras. Any failure posts one
  * error message. Results go both to the handler and to an optional IBackMessage listener.
  */
 package com.lornenor.education.mall.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,8 +30,21 @@
 
 /**
  * 获取商城的数据统计
+ * <p>
+ * 成功消息除了携带统计数组外，还可以通过 {@link #hasType(Message, int)} 判断服务器返回了哪些类型，
+ * 通过 {@link #getBalance(Message)} 获取余额
  */
 public class MallCountModelImpl extends BaseModel {
+
+    /**
+     * 消息附加数据：服务器实际返回的数据类型（按位组合）
+     */
+    private static final String KEY_RECEIVED_TYPES = "mall_count_received_types";
+
+    /**
+     * 消息附加数据：余额
+     */
+    private static final String KEY_BALANCE = "mall_count_balance";
 
     public MallCountModelImpl() {
     }
@@ -78,6 +94,10 @@
                 // Slots stay 0 for any type the reply lacks; a reply holding only type 2 with num
                 // "3" posts {0, 3, 0}.
                 int[] arryInt = {0,0,0};
+                // The types 1, 2, 4 and 8 are distinct bits, so one int records all that arrived.
+                int receivedTypes = 0;
+                // Stays null when the reply holds no type 8.
+                String balance = null;
                 if (countArr != null) {
                     int count = countArr.length();
                     String num;
@@ -118,22 +138,52 @@
                                 arryInt[2] = TextUtils.isEmpty(num) ? 0 : Integer.valueOf(num);
                                 break;
                             case 8:
+                                // Balance stays a string. An empty value becomes "0.00" in the
+                                // entity and the message data, while the database receives it as
+                                // sent. No array slot is filled for this type.
+                                balance = TextUtils.isEmpty(num) ? "0.00" : num;
                                 if (entity != null) {
-                                    // Balance stays a string. An empty value becomes "0.00" in the
-                                    // entity only, and no array slot is filled for this type.
-                                    entity.mBalance = TextUtils.isEmpty(num) ? "0.00" : num;
+                                    entity.mBalance = balance;
                                 }
                                 UserInfoDao userDao = new UserInfoDao();
                                 userDao.updateColumn("banlance", num);
                                 break;
+                            default:
+                                // An unknown type must not set bits that belong to known ones.
+                                continue;
                         }
+                        receivedTypes |= type;
                     }
                 }
                 Message msg = MessageUtils.getMessage(200901, arryInt);
+                // The extras have to be in place before the handler can pick the message up.
+                Bundle data = msg.getData();
+                data.putInt(KEY_RECEIVED_TYPES, receivedTypes);
+                data.putString(KEY_BALANCE, balance);
                 sendMessage(msg);
                 sendMsgForListener(listener, msg);
             }
         });
+    }
+
+    /**
+     * 判断服务器是否返回了指定类型的数据，用于区分数量为0和没有返回
+     * @param msg 收到的消息
+     * @param types 数据类型：1购物车，2订单，4积分，8余额，可以按位组合
+     * @return 指定的类型全部返回时为true，失败消息始终为false
+     */
+    public static boolean hasType(Message msg, int types) {
+        int receivedTypes = msg.getData().getInt(KEY_RECEIVED_TYPES, 0);
+        return types != 0 && (receivedTypes & types) == types;
+    }
+
+    /**
+     * 获取消息中的余额
+     * @param msg 收到的消息
+     * @return 余额，服务器没有返回余额或者请求失败时为null
+     */
+    public static String getBalance(Message msg) {
+        return msg.getData().getString(KEY_BALANCE);
     }
 
     /**
